The profile screen test only covers a photo change that succeeds. Nothing checks what happens when the user backs out of the image request inside the cropper. That path should send nothing to the server and leave the stored avatar alone. It is easy to break, for example by uploading whatever the crop screen returns without looking at its result code.

I want a second case for the cancelled photo change. The cropper wiring should be shared between the two cases instead of copied. The existing success checks must stay as strict as they are.

Today the single test signs in, opens MeuPerfilActivity and waits for the about tab. It checks the header, switches to the feed tab, then walks through a full photo change. It clicks bt_editar_foto, takes the started intent, builds CropImageActivity from it and answers the crop's own image request with RESULT_OK and a picked image. It asserts that the crop set RESULT_OK, hands the crop's result intent back to the profile with a hard-coded RESULT_OK and waits for the success toast. It then checks one upload and a matching avatar on the server and in the stored authentication. The cancelled path never runs.

Writing a second test by copying the cropper wiring would duplicate about a dozen fiddly lines. The same goes for the anonymous Callable that waits for text in layout_fragment. That wait already appears twice in the one test and would be needed a third time. I want one private helper for the cropper and one for the wait.

The cropper helper takes the profile activity, the result code for the crop's image request and the intent to answer it with. It clicks the edit button, builds the crop screen from the profile's next started intent and answers the crop's next started activity with those arguments. It then reads the crop's result code and delivers that code with the crop's result intent to the profile, under the intent that started the crop, and returns the code. The original test fed the profile a hard-coded RESULT_OK right after asserting the crop produced RESULT_OK, so passing the crop's real code through is the same in the success case. It is also what the system does in the cancelled one.

In the success case the helper is called with RESULT_OK and pickedImage("foto.png"), and the test asserts the returned code is RESULT_OK. The waitForToast, the single upload, the "uploads/" check and the equality of server and stored avatar stay exactly as they are. The only difference is ordering on failure. Before, a crop that did not reach RESULT_OK failed before anything reached the profile. Now the non-OK result is delivered first and the assertion fails right after. Either way the test fails on that same assertion.

For the new case I sign in with the same account, open the profile and wait for "Recife - PE" so the screen has finished its first load. Then I record Authentication.getAuthenticated(context).Avatar. I compare that String with assertEquals rather than reading the server account, since the server's avatar field may be JSON null before any change, and getAsString would not like that. The helper is called with RESULT_CANCELED and a null intent, the way a dismissed chooser answers.

The cropper should then cancel itself. On a cancelled image request it sets RESULT_CANCELED and finishes, probably with no result intent at all. So the helper returns RESULT_CANCELED, and the profile receives RESULT_CANCELED with a null intent, which receiveResult accepts. At that point server.uploads must be empty and the stored avatar must equal the recorded one. This probably relies on AppTest giving each test a fresh fake server, as the exact count of one in the first test already suggests.

A zero count checked right after delivery is weak on its own, because the profile uploads asynchronously and a stray upload could still be in flight. So the new test goes on to make a real change through the same helper and waits for the success toast. It then asserts exactly one upload and an avatar containing "uploads/". If the cancel had started an upload, there would very likely be two entries by the time the second change's toast appears. This also shows that a cancel does not leave the profile screen stuck: the edit button still starts a fresh cropper, and the helper's getNextStartedActivity picks up that second intent, not the first.

The wait helper takes an Activity and a text, with both parameters final so the anonymous Callable can use them. Its Callable returns whether texts of layout_fragment contains that text. It replaces both inline waits in the existing test with identical behaviour, and the comments above them still describe what is awaited. The header comment changes to say the file also covers a photo change cancelled in the cropper.

No new imports are needed. Intent, Activity, ShadowActivity, Callable and CropImageActivity are all imported already. Nothing outside this test class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's profile screen: its header, the about and feed tabs that fill
- * layout_fragment, and a photo change that goes through the cropper and ends in one upload. The
- * photo path is wired by hand. The crop screen is built from the intent the profile started, its
+ * layout_fragment, and a photo change that goes through the cropper and ends in one upload, as well
+ * as one that is cancelled in the cropper and uploads nothing. The photo path is wired by hand in
+ * one helper. The crop screen is built from the intent the profile started, its
  * own image request is answered with a local image, and its result goes back to the profile.
  */
 package br.com.beltebex.project.Activity;
@@ -34,12 +35,7 @@
         final MeuPerfilActivity activity = Robolectric.buildActivity(MeuPerfilActivity.class).setup().get();
         // Tab content loads asynchronously, and the about tab counts as ready once its city line
         // is inside the fragment layout.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity.findViewById(R.id.layout_fragment)).contains("Recife - PE");
-            }
-        });
+        waitForText(activity, "Recife - PE");
         assertEquals("João Silva", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("TecnoSul", ((TextView) activity.findViewById(R.id.tv_sub_title)).getText().toString());
         assertTrue(texts(activity.findViewById(R.id.layout_fragment)).contains("Desenvolvedor"));
@@ -47,25 +43,11 @@
         // The feed tab replaces the fragment's content, so the wait now looks for a post's text in
         // the same layout.
         activity.findViewById(R.id.bt_feed).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(activity.findViewById(R.id.layout_fragment)).contains("Até amanhã, pessoal!");
-            }
-        });
+        waitForText(activity, "Até amanhã, pessoal!");
 
-        // The crop activity asks for an image, crops it and answers the profile screen.
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.bt_editar_foto).performClick();
-        Intent cropIntent = shadow.getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // The crop screen's own started activity, its image request, is answered with a picked
-        // image, after which the crop screen must have set RESULT_OK.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(pickedImage("foto.png")));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop's result intent is delivered to the profile under the intent that started the
-        // crop, as the system would deliver it.
-        shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The crop activity asks for an image, crops it and answers the profile screen. Once its
+        // image request is answered with a picked image, the crop screen must have set RESULT_OK.
+        assertEquals(Activity.RESULT_OK, changePhoto(activity, Activity.RESULT_OK, new Intent().setData(pickedImage("foto.png"))));
         waitForToast("Sua foto de perfil foi atualizada!");
 
         // Exactly one upload must reach the server for the one photo change.
@@ -75,4 +57,47 @@
         // The new avatar must be the same on the server account and in the stored authentication.
         assertEquals(avatar, Authentication.getAuthenticated(context).Avatar);
     }
+
+    @Test
+    public void cancelledPhotoChangeUploadsNothing() throws Exception {
+        signIn("joao@exemplo.com.br");
+        final MeuPerfilActivity activity = Robolectric.buildActivity(MeuPerfilActivity.class).setup().get();
+        waitForText(activity, "Recife - PE");
+        String storedAvatar = Authentication.getAuthenticated(context).Avatar;
+
+        // Backing out of the crop screen's image request must cancel the crop, and the profile
+        // must then leave both the server and the stored authentication alone.
+        assertEquals(Activity.RESULT_CANCELED, changePhoto(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(0, server.uploads.size());
+        assertEquals(storedAvatar, Authentication.getAuthenticated(context).Avatar);
+
+        // A later change still works, and it is the only upload, so the cancel left none behind.
+        assertEquals(Activity.RESULT_OK, changePhoto(activity, Activity.RESULT_OK, new Intent().setData(pickedImage("foto.png"))));
+        waitForToast("Sua foto de perfil foi atualizada!");
+        assertEquals(1, server.uploads.size());
+        assertTrue(Authentication.getAuthenticated(context).Avatar.contains("uploads/"));
+    }
+
+    private void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity.findViewById(R.id.layout_fragment)).contains(text);
+            }
+        });
+    }
+
+    // Starts a photo change from the profile screen and answers the crop screen's own image request
+    // with pickResult and picked. The crop's result is delivered to the profile under the intent
+    // that started the crop, as the system would deliver it, and the crop's result code is returned.
+    private int changePhoto(MeuPerfilActivity activity, int pickResult, Intent picked) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.bt_editar_foto).performClick();
+        Intent cropIntent = shadow.getNextStartedActivity();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), pickResult, picked);
+        int cropResult = shadowOf(crop).getResultCode();
+        shadow.receiveResult(cropIntent, cropResult, shadowOf(crop).getResultIntent());
+        return cropResult;
+    }
 }
